The vehicle situation label from the bus service is matched against the exact literals "NO HORÁRIO", "ADIANTADO" and "ATRASADO". A label that differs only by case, accent or stray spaces, such as "no horário " or "NO HORARIO", gets the generic bus pin and no status circle. A null label crashes the map. The screen that shows vehicles also needs to recognise "NÃO CONFORMIDADE", and today it compares that string by hand. Situation labels should be recognised however they are cased or accented, and a missing label should be treated as unknown rather than crash. Known labels must keep their current drawables.

Both drawable helpers switch directly on the raw `situacao` string they receive. A Java string switch uses `equals`, so only the three exact literals reach their branches. "NO HORÁRIO" with its accented A works. "NO HORARIO", "No Horário" and "NO HORÁRIO " with a trailing space all fall through. For those, `getPinVeiculoLinha` returns `icn_onibus_2` and `getCorSituacaoVeiculo` returns 0. A string switch on null calls `hashCode` on the null, so a vehicle that arrives without a situation throws NullPointerException. The existing comments state both behaviours.

The situation text comes straight from a server response that is deserialized into this class. Accents, case and spacing in such free text are exactly what tends to drift. The itinerary screen already seems to sense this: it tests for "NÃO CONFORMIDADE" with `equalsIgnoreCase`, while the drawable helpers are strict. So one part of the program is lenient about case and another is not, and accent differences are tolerated nowhere.

I want a single place that turns a label into a known situation, and both helpers should use it. A nested enum fits. It names the four situations the program cares about, plus an unknown value for anything else, and each known constant carries its canonical unaccented, upper-case label. A static factory normalizes the incoming text and looks it up. Normalizing means trimming, decomposing with `java.text.Normalizer` in NFD form, removing combining marks with `\p{M}`, collapsing runs of whitespace, and upper-casing with `Locale.ROOT`. `Locale.ROOT` matters: under a Turkish default locale, upper-casing "i" gives a dotted capital, and "adiantado" would silently stop matching. Both classes come from the standard library and are available on Android.

I considered adding more string cases to the existing switches, one for each spelling. That only chases variants, it repeats the work in two methods, and it still crashes on null. Using `equalsIgnoreCase` chains would handle case but not accents. Normalizing once and switching on an enum settles all of it, and the switch then reads as situations rather than spellings.

The enum constants are NO_HORARIO, ADIANTADO, ATRASADO, NAO_CONFORMIDADE and DESCONHECIDA. DESCONHECIDA carries a null label, so the lookup loop never matches it and nothing depends on an empty string. The factory returns DESCONHECIDA for a null argument and for any label that matches none of the known ones.

Both helpers keep their names, their `String` parameter and the exact drawables they return for known labels, so every current call still compiles. `getPinVeiculoLinha` still returns `icn_onibus_2` by default. `getCorSituacaoVeiculo` still returns 0 by default. NAO_CONFORMIDADE deliberately stays in the default branch of both switches: today "NÃO CONFORMIDADE" reaches the default too, and the screen avoids drawing a pin for it anyway. Giving it its own drawable would be a design choice outside this task. The comments on both helpers currently describe exact matching and the NullPointerException, so they have to be rewritten to describe the normalization and the null-safe default. The note that 0 is not a valid resource id stays.

Next to these, I add `getSituacaoVeiculo()`, which classifies the instance's own `situacao` field, and `isNaoConformidade()`. These give the screen an accent- and null-tolerant replacement for its manual `equalsIgnoreCase` test. I am not changing that caller here, and its current line keeps working as it does. The class serializes through its public fields, and `getCoordenada` already shows that computed getters on this class are acceptable. `marker` stays transient, and no field changes, so the stored and transmitted format is the same.

Consider two examples. For "no horário " the current code misses every case and returns `icn_onibus_2` and 0. With the new code, trimming gives "no horário", NFD splits the á into a plus a combining acute, removing marks gives "no horario", and upper-casing gives "NO HORARIO". That matches NO_HORARIO, so the helpers return `icn_status_no_horario` and `template_circle_situacao_veiculo_horario`. For a null label the current code throws, while the new code returns `icn_onibus_2` and 0. An exact "ATRASADO" gives `icn_status_atrasado` and `template_circle_situacao_veiculo_atrasado`, just as before.

There are some edge cases. An empty or all-whitespace label normalizes to an empty string, matches no constant, and returns DESCONHECIDA. A label with doubled inner spaces, such as "NO  HORÁRIO", collapses to a single space and matches. "NÃO CONFORMIDADE" and "nao conformidade" both become "NAO CONFORMIDADE", so `isNaoConformidade()` is true for both. A label like "ATRASADO 5 MIN" stays unknown, which is right, because I only want to remove cosmetic differences and not guess meaning.

A test should pin down several things. Each of the three labels matched today must still map to its current pin and circle. Lower-case, unaccented and padded variants must map to the same drawables. Null, empty and unrelated labels must give `icn_onibus_2` and 0 without throwing. `isNaoConformidade()` must be true for accented and unaccented forms and false for null. One case should also run the factory under a Turkish default locale, to show that lower-case "adiantado" still resolves.

@@ -11,6 +11,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class VeiculosLinhaOnibus extends Response {
 
@@ -39,6 +42,46 @@
     public transient Marker marker;
 
     /**
+     * Known vehicle situations. Labels are compared after trimming, collapsing whitespace,
+     * removing accents and upper-casing, so "no horário " and "NO HORARIO" both mean NO_HORARIO.
+     */
+    public enum Situacao {
+        NO_HORARIO("NO HORARIO"),
+        ADIANTADO("ADIANTADO"),
+        ATRASADO("ATRASADO"),
+        NAO_CONFORMIDADE("NAO CONFORMIDADE"),
+        DESCONHECIDA(null);
+
+        private final String rotulo;
+
+        Situacao(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Returns DESCONHECIDA for null or for any label that matches no known situation.
+         */
+        public static Situacao fromRotulo(String rotulo) {
+            if (rotulo == null) {
+                return DESCONHECIDA;
+            }
+
+            String normalizado = Normalizer.normalize(rotulo.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .replaceAll("\\s+", " ")
+                    .toUpperCase(Locale.ROOT);
+
+            for (Situacao situacao : values()) {
+                if (situacao.rotulo != null && situacao.rotulo.equals(normalizado)) {
+                    return situacao;
+                }
+            }
+
+            return DESCONHECIDA;
+        }
+    }
+
+    /**
      * Returns null when either coordinate fails Util.temValor or does not parse as a double.
      */
     public LatLng getCoordenada() {
@@ -57,19 +100,29 @@
     }
 
     /**
-     * Uses the situacao argument rather than the field. Labels must match exactly, accent
-     * included, so "NO HORARIO" gets the default icn_onibus_2, and a null argument throws
-     * NullPointerException.
+     * Classifies this vehicle's own situacao field; never returns null.
+     */
+    public Situacao getSituacaoVeiculo() {
+        return Situacao.fromRotulo(this.situacao);
+    }
+
+    public boolean isNaoConformidade() {
+        return getSituacaoVeiculo() == Situacao.NAO_CONFORMIDADE;
+    }
+
+    /**
+     * Uses the situacao argument rather than the field. The label is matched ignoring case,
+     * accents and surrounding whitespace; null and unknown labels get the default icn_onibus_2.
      */
     public int getPinVeiculoLinha(String situacao) {
-        switch (situacao) {
-            case "NO HORÁRIO":
+        switch (Situacao.fromRotulo(situacao)) {
+            case NO_HORARIO:
                 return R.drawable.icn_status_no_horario;
 
-            case "ADIANTADO":
+            case ADIANTADO:
                 return R.drawable.icn_status_adiantado;
 
-            case "ATRASADO":
+            case ATRASADO:
                 return R.drawable.icn_status_atrasado;
 
             default:
@@ -78,18 +131,18 @@
     }
 
     /**
-     * Matches the same labels as getPinVeiculoLinha, but unknown labels return 0. That is not a
-     * valid resource id, so callers must check it before using the result.
+     * Matches labels the same way as getPinVeiculoLinha, but null and unknown labels return 0.
+     * That is not a valid resource id, so callers must check it before using the result.
      */
     public int getCorSituacaoVeiculo(String situacao) {
-        switch (situacao) {
-            case "NO HORÁRIO":
+        switch (Situacao.fromRotulo(situacao)) {
+            case NO_HORARIO:
                 return R.drawable.template_circle_situacao_veiculo_horario;
 
-            case "ADIANTADO":
+            case ADIANTADO:
                 return R.drawable.template_circle_situacao_veiculo_adiantado;
 
-            case "ATRASADO":
+            case ATRASADO:
                 return R.drawable.template_circle_situacao_veiculo_atrasado;
 
             default:
